On the offers screen, the joined offers are requested only after the nearby deals arrive, and only then is anything put on screen. If the deals request fails, the user's joined offers are never requested. If the deals arrive but page 1 fails, the deals that were received are never shown. A failure in either request should not hide what the other one can provide.

Today the screen chains two requests. `loadDeals` asks for the deals. The `API_RetrieveDeals` branch of `loadDataSuccess` appends them to `mOffers`, calls `loadData(1)` and returns. `populateList` is only reached further down, after a `API_MyOffersScreen` success. `loadDataFail` only hides the dialog, clears `mLoading` and shows the generic message. It does nothing else, whichever request failed.

That gives two failure paths. First, say the deals fail. `loadData(1)` is never called, the list stays empty, and the scroll listener cannot recover because it requires `totalItemCount > 0`. The user sees only the generic message and never gets their joined offers. Second, say three deals arrive and page 1 fails. Those three rows sit in `mOffers` but no adapter is ever set, so the screen is blank again with no way to retry. With the fix, the first case shows the generic message and then loads page 1 as usual. In the second case the three deals are already on screen when page 1 fails. Because `mPage` is still 0, scrolling to the last row calls `loadData(mPage + 1)`, which asks for page 1 again.

For the deals failure, `loadDataFail` checks whether the failed call is an `API_RetrieveDeals`, and if so still calls `loadData(1)`. The joined offers do not depend on the deals, and `requestParams` builds the same parameters either way. For the lost deals, I show them as soon as they arrive rather than trying to recover them in the failure handler. Calling `populateList` from `loadDataFail` is tempting, but setting an adapter fires the scroll listener. When the rows fit on screen and `mLoading` is already false, that would immediately request the failed page again, and a persistent failure could turn into a loop of generic messages.

Order matters in the deals branch. `loadData(1)` runs first and sets `mLoading` to true. Then `populateList` sets the adapter, and the `onScroll` it triggers finds a request in flight and does not ask for page 1 a second time. When the deals list is empty, `populateList` just sets an empty adapter, which is harmless. `populateList` keeps the first visible position as before. When page 1 succeeds, the adapter is rebuilt with deals plus offers as it is today, and the existing alert logic in the success path is untouched. Failures of later pages keep their current behaviour: the generic message, with a retry on the next scroll to the end.

A test should fail the deals request and check that a `API_MyOffersScreen` call for page 1 follows. It should also let the deals succeed with a few rows, fail page 1, and check that the list adapter already holds those rows. A third case should check that setting the deals adapter triggers exactly one page 1 request, not two.

@@ -107,7 +107,11 @@
 
         if (data instanceof API_RetrieveDeals) {
             mOffers.addAll(((API_RetrieveDeals) data).getOffers());
+            // Ask for page 1 first: it marks a request as in flight, so the scroll listener
+            // fired by the new adapter does not ask for the same page again.
             loadData(1);
+            // Show the deals now, so they stay on screen even if page 1 cannot be loaded.
+            populateList();
             return;
         }
 
@@ -133,6 +137,11 @@
         UIHelpers.hideProgressDialog(this);
         mLoading = false;
         SMAlert.showGenericMessage(this);
+
+        if (data instanceof API_RetrieveDeals) {
+            // The joined offers do not depend on the deals; load them all the same.
+            loadData(1);
+        }
     }
 
     /**
